When a fragment argument cannot be injected, because its value does not fit the field or the fragment was created without arguments, injection stops and fields not yet reached stay unbound. One bad argument should cost only its own field. The log should say which field failed and, for a wrong type, which argument key was involved, what it held and what the field needs.

The field loop in injectViews hands each FragmentArgument field to injectArgument, and nothing at that point handles a failure. As the comment there admits, an exception travels to the outer catch and the loop is over. Since getDeclaredFields promises no order, the fields lost depend on where the bad one happens to sit. There are two ways to get there: getArguments() returns null, so the containsKey call throws, or the key is present and field.set rejects the value's type.

Take a fragment with a field int userId and a blank annotation key, so the key falls back to userId, and suppose whoever built the fragment stored the string "42". Today field.set throws IllegalArgumentException, the loop ends, and an annotated field that comes later is never looked at. With the change, userId keeps its initializer, the log gets an entry naming the fragment class and userId, with the text: argument "userId" is java.lang.String, field needs int. The loop then moves on. With no arguments at all, each argument field fails and is logged separately, while the view and animation fields between them still get their turn.

I put the catch around the argument call and not around every field. Arguments are supplied at run time by whoever creates the fragment, so the same class can work from one place and fail from another. A view field of the wrong type or a bad animation resource is more likely a fixed mistake in the fragment class itself, and I leave those ending the loop as they do now. The comment above getDeclaredFields has to say so, because its claim that any one exception ends the loop would no longer hold.

The type details belong in injectArgument, since only there are the resolved key and the value both at hand. Rethrowing an IllegalArgumentException with the first one as its cause keeps the exception type for any subclass that calls this protected method directly; only the message differs. A null stored under a key for a primitive field is also rejected by field.set, so the message has to cope with a null value and prints null as what it found. An IllegalAccessException is not rewrapped; it reaches the new catch as it is. Keys that are absent still write nothing.

ViewInjector only calls injectFragment(obj) as a statement, so its call needs no change, though its fragments may now come out with more fields filled after a bad argument. A test should pin down a mismatched argument alongside several good ones, checking that all the good ones are set whatever the field order, and the same class with no arguments, checking that its view fields are still bound. A direct call to injectArgument with the string for an int field should throw with the key and both types in the message.

@@ -172,8 +172,8 @@
     protected void injectViews() {
         try {
             Class<? extends Object> cls = fragment.getClass();
-            // getDeclaredFields returns fields in no guaranteed order, which matters because one
-            // exception ends the loop.
+            // getDeclaredFields returns fields in no guaranteed order, which matters because an
+            // exception while binding a view or an animation ends the loop.
             Field[] fields = cls.getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
@@ -186,9 +186,14 @@
                     }
                 } else if (field.isAnnotationPresent(FragmentArgument.class)) {
                     FragmentArgument argument = field.getAnnotation(FragmentArgument.class);
-                    // An exception from argument injection, such as a type mismatch, ends the
-                    // whole field loop through the outer catch.
-                    injectArgument(field, argument.value());
+                    // Arguments depend on whoever created the fragment, so a failure here costs
+                    // only this field and the loop goes on.
+                    try {
+                        injectArgument(field, argument.value());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("反射失败", cls.getCanonicalName() + "." + field.getName() + ": " + e);
+                    }
                 } else if (field.isAnnotationPresent(BindAnim.class)) {
                     BindAnim anim = field.getAnnotation(BindAnim.class);
                     int animRes = anim.value();
@@ -221,12 +226,19 @@
             key = field.getName();
         }
         // getArguments() must be non-null: a fragment created without arguments makes this throw,
-        // and injectViews catches it and skips the rest of the fields.
+        // and injectViews logs it and goes on with the next field.
         if (fragment.getArguments().containsKey(key)) {
             value = fragment.getArguments().get(key);
             // Only keys that are present are written, so missing ones keep the field's
             // initializer.
-            field.set(fragment, value);
+            try {
+                field.set(fragment, value);
+            } catch (IllegalArgumentException e) {
+                // Name the key and both types, so the code that filled the arguments can be fixed.
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("argument \"" + key + "\" is " + actual
+                        + ", field needs " + field.getType().getName(), e);
+            }
         }
     }
 }
